The tab/pager test only checks two moves: clicking the third tab, then moving the pager to the second page. Nobody checks that the first tab and page are in step when the screen opens. Moving back to an earlier page is never tried, and neither is clicking the tab that is already selected. The check for which page is shown takes the first fragment marked visible, so a page left marked after the pager moves away can slip through. I want every tab and every page covered in both directions, with tab, pager and shown page all agreeing each time, and a clear failure when two pages claim to be shown.

The first test opens the main screen from the splash and checks the link between the tab strip and the pager twice. It clicks the third tab's view, idles the main looper, and asserts that the pager sits at item 2 and that `shownFragment` is a `Program_Main`. Then it calls `pager.setCurrentItem(1)`, idles, and asserts that the selected tab is 1 and that the shown fragment is a `Tag_Main`. That is two points of a three-by-three relation. Position 0 is never asserted: not on opening, and not after moving back to it. No move goes backwards through the pages, and re-clicking the selected tab is never tried.

The tab click only checks the pager index and the fragment type, not that the tab strip itself shows the clicked tab as selected. The pager move only checks the selected tab and the fragment type, not the pager index. Each direction checks a different subset of the three things that should agree.

`shownFragment` is weak too. It walks `getFragments()` and returns the first fragment whose `getUserVisibleHint()` is true. The pager adapter is supposed to clear that hint on the old page and set it on the new one. If it leaves the old page marked, the result depends on the order of the manager's list. After a move from page 0 to page 2, with Courses_Main still marked and listed first, the helper returns Courses_Main and the `instanceof Program_Main` check fails. That happens to be right, but the message says nothing useful. If the stale page sits later in the list, the helper returns the correct page and the test passes while the adapter is out of step. A stale hint should never pass, and it should fail with a message naming both pages.

So I want three things. First, one assertion that checks every part of "in step" together. Second, a walk that reaches every position from more than one side, through the tab strip and through the pager. Third, a `shownFragment` that refuses to pick when more than one fragment is marked.

For the first, I add a private helper `assertInStep(main, position)`. It asserts the pager's current item, the tab strip's selected position, that `tabs.getTabAt(position).isSelected()` is true, and that the shown fragment is an instance of the page class expected at that position. The page classes go into one constant, `PAGES`, holding `Courses_Main`, `Tag_Main` and `Program_Main` in tab order. Without it, each call site would have to spell out the class. The constant matches the three tab titles the first test already pins down. The failure message for the fragment names the class actually shown, or "nothing" when no fragment is marked, so a mismatch reads as "tab 0 shows Tag_Main" rather than a bare assertion failure.

In the first test I fold the two existing pairs of assertions into `assertInStep(main, 2)` and `assertInStep(main, 1)`. That drops nothing. The pager index, selected tab and fragment type checks are all still made, and each point now also checks the half it skipped before. After the tab click, the selected tab and the tab's own selected state are now checked too. After the pager move, the pager index is checked as well. The comment above the pager move still describes what happens, so it stays.

The new test builds `MainActivity` without an intent, as the second test already does, so it skips the splash and its sleeping loop. It first checks that the tab count and the adapter's page count both equal `PAGES.size()`. A pager with a fourth page and no tab, or the other way round, would otherwise go unnoticed. It then asserts step at 0 before touching anything, because the opening state has never been checked.

The walk uses the sequence 1, 2, 1, 0, 2, 0. Starting at 0, that moves one step forward twice, back one step, back to the start, jumps two pages forward, and jumps two pages back. Pages 0 and 2 are reached both from a neighbour and by a jump, which covers the cases where an adapter keeping only adjacent pages alive might have to recreate or reattach one. The jumps from 0 to 2 and back are the cases most likely to leave a stale visible hint, since the pager never passes through page 1 on the way. I run the sequence once through the tab strip and once through `pager.setCurrentItem`, idling the main looper after each pager move as the first test does. Each step ends with `assertInStep`.

Between the two walks, the tab strip is at 0. I click tab 0 again and assert step at 0, which pins down that reselecting the current tab leaves the page where it is.

Tab clicks go through a small `selectTab` helper. It performs the same click the first test performs, on the child at the given position inside the strip's first child view, and then idles the main looper. It copies the first test's approach on purpose. Calling `getTabAt(i).select()` would bypass the view the user actually touches, and the click path is the one worth testing. The first test keeps its own inline click with its explanatory comment. I leave that as it is, since the comment explains exactly that step.

`clickEachEntry` switches the pager with `setCurrentItem(tab)`, idles, and then reads buttons from whichever fragment of the requested class the manager holds. Its `entries` helper searches all fragments, not only the shown one. So if the switch fails to land, the helper can still click buttons on a fragment that is merely kept alive off screen, and the test passes without showing that the entries are reachable. Adding `assertInStep(main, tab)` right after the idle makes it check the tab it asked for before clicking anything. Its doc comment changes to say so. The `page` argument stays, because `entries` still needs it, and callers pass the same classes that `PAGES` holds at those positions.

For `shownFragment`, I keep the loop over `getFragments()`, but instead of returning on the first visible fragment it remembers that fragment and keeps going. If a second visible fragment turns up, it throws an `AssertionError` naming both classes. The file already uses that style in `entries`. It still returns null when nothing is marked, and it still considers every fragment the manager holds rather than only pager pages. Filtering to pager pages would stop checking fragments the helper sees today, and that is a loosening. In the stale-hint case above, a move from 0 to 2 that leaves Courses_Main marked now fails with "both Courses_Main and Program_Main are marked visible", whichever of the two comes first in the list. When the adapter behaves, exactly one page is marked and the result is the same fragment as before.

There is one risk with the stricter helper. If the activity's support fragment manager holds some other fragment that keeps the default visible hint, the first test's calls would now fail where they passed before. Probably only pager pages live in that manager, since the existing helper already assumes the first visible fragment is the shown page. Still, this needs checking against the activity the first time the test runs. The adapter probably clears the hint on pages it detaches, which is what makes "exactly one" the right expectation.

No new imports are needed: `Fragment`, `Arrays`, `List`, `TabLayout`, `ViewPager` and `ViewGroup` are already in use, and `assertEquals` with a message, `assertTrue` and `AssertionError` come from what the file imports or from the language itself. `PAGES` uses an explicit type witness on `Arrays.asList` so the list is typed with `Class<? extends Fragment>` and `isInstance` can be called on its elements.

@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The page each tab must show, in tab order. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            Courses_Main.class, Tag_Main.class, Program_Main.class);
 
     @Test
     public void launcherActivityOpensMainScreenWithThreeTabs() throws Exception {
@@ -89,14 +93,41 @@
         // The click selected the third tab in the tab strip. Idling the main looper runs whatever
         // that left queued on the main thread before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(shownFragment(main) instanceof Program_Main);
+        assertInStep(main, 2);
 
         // Checks the opposite link: moving the pager must select tab 1.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(shownFragment(main) instanceof Tag_Main);
+        assertInStep(main, 1);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(PAGES.size(), tabs.getTabCount());
+        assertEquals(PAGES.size(), pager.getAdapter().getCount());
+        // The screen opens on the first tab and page.
+        assertInStep(main, 0);
+
+        // Forward one at a time, back one, back to the start, then jumps across the middle page,
+        // so every position is reached both from a neighbour and by a jump.
+        int[] walk = {1, 2, 1, 0, 2, 0};
+        for (int tab : walk) {
+            selectTab(main, tab);
+            assertInStep(main, tab);
+        }
+        // Clicking the tab already selected must leave the page where it is.
+        selectTab(main, 0);
+        assertInStep(main, 0);
+
+        // The same walk through the pager must carry the tab selection along with it.
+        for (int page : walk) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertInStep(main, page);
+        }
     }
 
     @Test
@@ -119,19 +150,44 @@
     }
 
     /**
-     * Switches to the tab, clicks each button in layout order and collects the class each one
-     * starts. A button that starts nothing leaves the queue empty, and then getComponent throws a
-     * NullPointerException.
+     * Switches to the tab, checks that the tab strip and the shown page followed, clicks each
+     * button in layout order and collects the class each one starts. A button that starts nothing
+     * leaves the queue empty, and then getComponent throws a NullPointerException.
      */
     private static List<String> clickEachEntry(MainActivity main, int tab, Class<? extends Fragment> page) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        assertInStep(main, tab);
         List<String> opened = new ArrayList<>();
         for (Button entry : entries(main, page)) {
             entry.performClick();
             opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         return opened;
+    }
+
+    /**
+     * Clicks the tab's view in the tab strip, as a user would, and runs what the click left queued
+     * on the main thread. Relies on the tab views being the children of the strip's first child.
+     */
+    private static void selectTab(MainActivity main, int position) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager, the tab strip and the shown fragment all agree on the position.
+     */
+    private static void assertInStep(MainActivity main, int position) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals("pager position", position, pager.getCurrentItem());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertTrue("tab " + position + " is not marked selected", tabs.getTabAt(position).isSelected());
+        Fragment shown = shownFragment(main);
+        assertTrue("tab " + position + " shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                PAGES.get(position).isInstance(shown));
     }
 
     /**
@@ -155,15 +211,22 @@
     }
 
     /**
-     * Returns the first fragment whose user-visible hint is true, relying on the adapter to mark
-     * its current page that way; null means no fragment is marked.
+     * Returns the fragment whose user-visible hint is true, relying on the adapter to mark its
+     * current page that way; null means no fragment is marked. Fails when more than one fragment
+     * is marked, since a page left marked after the pager moved away means the adapter fell out
+     * of step.
      */
     private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint()) {
-                return fragment;
+                if (shown != null) {
+                    throw new AssertionError("both " + shown.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " are marked visible");
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
